A filter button on the graph editor's top toolbar looks the same whether its action is enabled or disabled. The button reports one image for both states, so a user sees a normal icon on a button that does nothing when clicked. A disabled filter button should look disabled, while still showing a recognisable version of its own current picture. Enabled buttons must keep exactly the image they have today. A button that has no image should still report none in either state. Existing button classes should get this without supplying extra artwork or changing their code.

The trouble sits in the action info that createToolBarPaletteActionInfo builds for a filter button. It answers two questions: which image to use when the action is enabled, and which to use when it is disabled. The enabled lookup goes to the button's own getImageDescriptor. The disabled lookup calls the enabled one and returns the result untouched. The comment above says outright that a disabled button shows the same image as an enabled one, so the two states cannot be told apart by the icon.

The redirect itself has a sensible reason. The picture belongs to the button, not to the wrapped action, so the disabled lookup must not fall back to whatever the action carries. What is missing is the last step: after fetching the button's picture, nothing marks it as disabled. I want to keep the source of the image and change only what happens to it on the disabled path.

One alternative is to drop the getDisabledImageDescriptor override and let the generic info answer. That probably hands out the action's own disabled image, which may be absent or may be a different picture from the one the button shows when enabled. Another is a second abstract method for a disabled image. That would break every existing subclass: the data model contributor creates its button as an anonymous subclass that provides getImageDescriptor, and it would stop compiling until someone supplied new artwork. Deriving the disabled look from the existing picture avoids both problems.

JFace already has what is needed. ImageDescriptor.createWithFlags takes a descriptor and an SWT flag and returns a descriptor for the altered image. SWT.IMAGE_DISABLE asks for the platform's disabled look, which suits the meaning better than SWT.IMAGE_GRAY, since that only removes colour. The result is still a descriptor and not an Image, so this code allocates no image resource of its own and has nothing new to dispose. The only new import is org.eclipse.swt.SWT.

Take a button whose getImageDescriptor returns a descriptor D. Today the info returns D for the enabled state and D for the disabled state. Afterwards it returns D for the enabled state and createWithFlags(D, SWT.IMAGE_DISABLE) for the disabled one. Now take a button whose getImageDescriptor returns null. Today both lookups give null. Wrapping null would produce a descriptor that fails only later, when its image is needed, so the derivation passes null through and both lookups still give null.

Timing matters too. The info asks the button for its image at the moment of each lookup, not when the info is built, and I keep it that way. A filter button may well change its picture as filters are switched on and off, and a disabled version worked out once would then go stale. It is also likely that the base button's constructor calls createToolBarPaletteActionInfo, in which case asking a subclass for its image that early could reach fields that are not yet set. Deriving inside the lookup avoids both hazards at the price of one small descriptor object per call.

The derivation goes into a private static helper on the button class, called with the class name in front so that it cannot be confused with anything the info inherits. The signature of getImageDescriptor does not move, so subclasses compile as before. Its contract does gain something, because the picture now also feeds the disabled state, and I document that there. The class header and the comment in createToolBarPaletteActionInfo both describe one image for the two states, so they need new wording.

A test should build the info for a button with a known descriptor and check three things: the enabled lookup returns that very descriptor, the disabled lookup returns one that is not equal to it, and a null image gives null from both. A further case should change what the button returns between two lookups and check that the disabled image follows. How the toolbar picks between the two lookups still has to be checked by hand, by disabling a filter action in a running editor.

@@ -3,8 +3,8 @@
  * editor and a set of filter menu actions. appendCustomButtons hands that set and the size hints
  * to the subclass's doAppendCustomButtons. dispose disposes every action in the set, logging any
  * failure, and then drops the editor reference. The nested button class supplies the selected and
- * unselected toolbar images and reports the button's own image for the action's enabled and
- * disabled states.
+ * unselected toolbar images. It reports the button's own image for the action's enabled state and
+ * a version of that image with the platform's disabled look for the disabled state.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -22,6 +22,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class AbstractWebMLTopToolBarContributor implements ITopToolBarContributor {
@@ -79,14 +80,15 @@
         }
         
         protected ToolBarPaletteAction.ToolBarPaletteActionInfo createToolBarPaletteActionInfo(IAction action) {
-            // The anonymous info sends both image lookups to the button's getImageDescriptor, so a
-            // disabled button shows the same image as an enabled one.
+            // The anonymous info bases both image lookups on the button's getImageDescriptor: an
+            // enabled button shows that image as it is, a disabled one shows it with the platform's
+            // disabled look.
             ToolBarPaletteAction.ToolBarPaletteActionInfo info = new ToolBarPaletteGenericAction.ToolBarPaletteGenericActionInfo(action) {
                 
                 @Override
                 public ImageDescriptor getDisabledImageDescriptor() {
-                    // Redirect image....
-                    return getImageDescriptor();
+                    // Derived on every lookup, because the button may change its image over time.
+                    return AbstractToolBarFilterButton.createDisabledImageDescriptor(getImageDescriptor());
                 }
                 @Override
                 public ImageDescriptor getImageDescriptor() {
@@ -96,6 +98,26 @@
             return info;
         }
 
+        /**
+         * Derives the image of the disabled button from the image it shows when enabled.
+         *
+         * @param enabledImage the button's current image, or null if it has none
+         * @return the same picture with the platform's disabled look, or null if enabledImage is
+         *         null
+         */
+        private static ImageDescriptor createDisabledImageDescriptor(ImageDescriptor enabledImage) {
+            if (enabledImage == null) {
+                // A button without an image has none in the disabled state either.
+                return null;
+            }
+            return ImageDescriptor.createWithFlags(enabledImage, SWT.IMAGE_DISABLE);
+        }
+
+        /**
+         * Returns the image for the button's enabled state, or null if it has none. The image for
+         * the disabled state is derived from it, so subclasses supply a single picture. It is asked
+         * for on each lookup and may differ from one call to the next.
+         */
         protected abstract ImageDescriptor getImageDescriptor();
     }
 }
